The four create handlers for API keys each repeat the same steps. They pick the owned or on-behalf creation call, wrap the result with the class-level create response, and in the JSON variants branch on a missing body to pass nulls instead. The form and JSON versions of each operation can drift apart if only one copy is touched later. I want each kind of creation and its response wrapping written once, and the missing-body rule stated once. The outward behaviour must stay exactly the same: same routes, parameters, calls and responses.

Today the resource has two pairs of create endpoints. createApiKey and createApiKeyByJson both end in restApi.createOwnedApiKey followed by ApiKeysRestApi.postCreateResponseV2. createApiKeyOnBehalfOfUser and createApiKeyOnBehalfOfUserByJson both end in restApi.createUserApiKey followed by the same static wrapper. The JSON variants also declare a null entity and an if/else on apiKey. When the body is present they call the creation method with apiKey.getExpiry() and apiKey.getType(). When it is absent they call the same method with null, null. So the creation call is spelled out twice within each JSON method, and three times in total across the file for each operation.

The weakness is not a bug today. The problem is that the rule "the form and JSON forms of an operation do the same thing" exists only by convention. Suppose someone changes how the owned key is wrapped, or swaps the static postCreateResponseV2 for the instance one. They have to find and edit every copy. The comment noting that postCreateResponseV2 is called through the class, not the injected instance, sits on only one of the four copies, which shows how easily the knowledge gets scattered.

My plan is to add two private helpers that each perform one creation and wrap it. ownedKeyCreatedResponse takes expiration and type. userKeyCreatedResponse takes userId, expiration and type. I move the comment about the class-level postCreateResponseV2 call onto them. The missing-body rule becomes two small static accessors, postedExpiry and postedType. Each returns null when the ApiKeyV2Post is null and the matching getter otherwise. That turns each JSON handler into a single return line that reads the same as its form counterpart.

I considered one alternative: let each JSON handler build its arguments into local variables and then delegate to the form handler method directly. That would work mechanically. But calling one annotated JAX-RS resource method from another mixes the routing surface with shared logic. It would also keep the form handler's "always created for the caller" comment doing double duty. Plain private helpers keep the annotated methods as thin adapters and avoid that tangle. A single helper taking a nullable userId is also unappealing. The owned and on-behalf calls go to different restApi methods with different permission needs, and folding them behind a null check would blur that distinction. That distinction is exactly what the on-behalf comment calls out.

The names need some care. The class extends ApiKeysRestApi, and I can't be sure which method names the parent already declares publicly. A private method with a clashing signature would fail to compile. So I choose names unlikely to collide rather than something generic like createOwned. The helpers carry no JAX-RS annotations, so they do not become endpoints. Swagger only scans annotated resource methods, so it should probably ignore them too.

The behaviour must be identical. Take a JSON post with expiry "2025-01-01" and type "Single". The current code calls createOwnedApiKey("2025-01-01", "Single") and wraps the result. The new code gets the same two strings from the accessors and makes the same call inside ownedKeyCreatedResponse. For a JSON post to /user/42 with no body, apiKey is null. Today the else branch calls createUserApiKey("42", null, null). With the helpers, postedExpiry and postedType both return null, and userKeyCreatedResponse calls createUserApiKey("42", null, null). A body with only a type set still passes a null expiry, which is the getter's own value in both versions. The accessors return String, matching the form parameters passed to the same creation methods. getExpiry and getType probably return String as well, since the form variants feed Strings into the same calls, but that is worth confirming when compiling.

I keep the comments that explain intent with their endpoints. These are the form-field comment on createApiKey, the missing-body comment on createApiKeyByJson, and the comment about APIApiKeysCreate and the path userId on the on-behalf form handler. The on-behalf JSON comment stays too, reworded only as far as needed now that the fallback lives in the accessors. Nothing in the routes, parameter annotations, hidden flags, positions or response types changes.

A test should pin down the JSON paths with and without a body for both the owned and on-behalf endpoints. It should check that the creation method receives the posted expiry and type, or nulls when the body is absent, and that the response matches what postCreateResponseV2 produces. It should do the same for the form endpoints, including null form fields. Those tests would catch any accidental swap between the owned and user helpers.

@@ -90,9 +90,7 @@
             @FormParam("type") String type) {
         // The key is always created for the caller; expiration and type arrive as form fields and
         // may be null.
-        ApiKeyV2 entity = restApi.createOwnedApiKey(expiration, type);
-        // postCreateResponseV2 is called through the class, not the injected instance.
-        return ApiKeysRestApi.postCreateResponseV2(entity);
+        return ownedKeyCreatedResponse(expiration, type);
     }
 
     @POST
@@ -100,15 +98,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(position = 30, value = "$$postApiKeysValue", notes = "$$postApiKeysNotes", response = ApiKeyV2.class)
     public Response createApiKeyByJson(@ApiParam("$$postApiKeysParams") ApiKeyV2Post apiKey) {
-        ApiKeyV2 entity = null;
         // A missing JSON body leaves apiKey null, so null expiration and type are passed on and
         // validated by createApiKey like any other input.
-        if (apiKey != null) {
-            entity = restApi.createOwnedApiKey(apiKey.getExpiry(), apiKey.getType());
-        } else {
-            entity = restApi.createOwnedApiKey(null, null);
-        }
-        return ApiKeysRestApi.postCreateResponseV2(entity);
+        return ownedKeyCreatedResponse(postedExpiry(apiKey), postedType(apiKey));
     }
 
     @POST
@@ -120,8 +112,7 @@
                                                @FormParam("type") String type) {
         // Unlike the owned variant, this needs APIApiKeysCreate and targets the userId from the
         // path.
-        ApiKeyV2 entity = restApi.createUserApiKey(userId, expiration, type);
-        return ApiKeysRestApi.postCreateResponseV2(entity);
+        return userKeyCreatedResponse(userId, expiration, type);
     }
 
     @POST
@@ -131,15 +122,31 @@
     @Path("/user/{userId}")
     public Response createApiKeyOnBehalfOfUserByJson(@PathParam("userId") String userId,
                                                      @ApiParam("$$postApiKeysParams") ApiKeyV2Post apiKey) {
-        ApiKeyV2 entity = null;
         // A missing body again falls back to null expiry and type, which createApiKey checks for
         // the target user.
-        if (apiKey != null) {
-            entity = restApi.createUserApiKey(userId, apiKey.getExpiry(), apiKey.getType());
-        } else {
-            entity = restApi.createUserApiKey(userId, null, null);
-        }
+        return userKeyCreatedResponse(userId, postedExpiry(apiKey), postedType(apiKey));
+    }
+
+    // Creates a key owned by the caller and wraps it in the create response.
+    // postCreateResponseV2 is called through the class, not the injected instance.
+    private Response ownedKeyCreatedResponse(String expiration, String type) {
+        ApiKeyV2 entity = restApi.createOwnedApiKey(expiration, type);
         return ApiKeysRestApi.postCreateResponseV2(entity);
+    }
+
+    // Creates a key for the given user and wraps it in the create response.
+    private Response userKeyCreatedResponse(String userId, String expiration, String type) {
+        ApiKeyV2 entity = restApi.createUserApiKey(userId, expiration, type);
+        return ApiKeysRestApi.postCreateResponseV2(entity);
+    }
+
+    // A missing JSON body yields null, just like an omitted form field.
+    private static String postedExpiry(ApiKeyV2Post apiKey) {
+        return apiKey != null ? apiKey.getExpiry() : null;
+    }
+
+    private static String postedType(ApiKeyV2Post apiKey) {
+        return apiKey != null ? apiKey.getType() : null;
     }
 
     @DELETE
